The shake alarm misses shaking that meets its own stated rule. When a steady series runs past the time window, the whole count starts over, so later shakes that do fit the window raise nothing. Intervals are also measured when samples arrive, not when the motion happened, and a phone lying still looks as if it moves just after monitoring starts. An alarm should go out whenever the required shakes in a row, correctly spaced, fall within the window by the sensor's own clock, and gravity alone must never count as a shake. Thresholds, events and callers stay as they are.

The class comment gives a clear rule: a number of shakes, each 200-700 ms after the one before and all within a window, make one alarm. The detection code follows that rule only for series that happen to begin at the right moment. I want the code to satisfy the rule as written, because a person shaking a phone for help has no idea which of their shakes the counter regards as the first.

The main fault is in `onShake`. It keeps a count, the time of the first shake and the time of the last one. When a new shake comes more than `Shake.WINDOW_MS` after the first, it sets the count to zero and makes the new shake the first of a fresh series. Everything between the two is forgotten, although those shakes are recent and properly spaced. With only the first and last times stored, the code has no means of knowing where a shorter, valid series would begin.

An example shows it. Suppose five shakes are required within 2000 ms, and the shakes begin at 0, 700, 1100, 1500, 2100 and 2500 ms. Every interval is between 200 and 700 ms. Today the count reaches four at 1500, then 2100 lies past the window measured from 0, so the count drops to one, and 2500 makes it two. No alarm goes out. Yet the five shakes from 700 to 2500 span only 1800 ms and meet the rule completely.

The remedy is to remember the start time of every shake in the running series and let the window slide. In the same example, the shake at 2100 pushes out only the one at 0, which leaves 700, 1100, 1500 and 2100. The shake at 2500 is 1800 ms after the oldest that remains, so it becomes the fifth and the alarm is raised. An `ArrayDeque<Long>` suits this: times enter at the end, expire from the front, and the last element supplies the previous shake for the interval check.

I considered keeping the counters and merely moving `firstShakeTime` forward by one interval when the window is exceeded. That would need the time of the second shake, then the third, and so on, which is the list again in a worse form. Widening the window is no answer either, since it changes what counts as an alarm and still leaves the same blind spot at the new edge. The queue never grows beyond the required number of shakes, because it is emptied as soon as it reaches that size.

The two interval checks have to keep their separate meanings. A peak that comes too soon belongs to the previous shake, so it must return before anything is dropped or stored, and it must not move the reference time. A pause longer than the maximum interval really does break the series, so there the queue is cleared entirely. Only the window check changes from starting over to dropping old entries. The loop has to test for an empty queue as well, because after a long pause nothing is left to compare with.

The second fault is the clock. `onSensorChanged` reads `SystemClock.elapsedRealtime()` when the callback runs and stores it as the start of the peak. That is the moment of delivery, not of movement. The callbacks probably run on the main thread, so when that thread is busy the samples queue up and then arrive in a burst. Suppose peaks occur at 0, 400 and 800 ms but are all handled within 10 ms after a stall. Their intervals come out at a few milliseconds, below the 200 ms minimum, and `onShake` discards the second and third as echoes of the first.

`SensorEvent` carries a `timestamp` in nanoseconds for when the sample was taken, and that is the right source. With it the same three peaks are 400 ms apart however late they are handled. I divide down to milliseconds so the comparisons with the `Shake` limits keep their units. Devices do not all agree on the zero point of this clock, but that does no harm here: the detection code only subtracts one sensor time from another and never sets one against the system clock. With that, the `SystemClock` import has no remaining use.

The third fault is the gravity filter's starting point. The estimate begins at zero, so the first sample of a phone at rest shows most of gravity as motion. If the filter constant were 0.8, a resting sample of 9.81 on one axis would give an estimate of 1.96 and a remaining magnitude of about 7.85, then about 6.28 on the next sample, fading from there. Whether that reaches `Shake.PEAK_THRESHOLD_MS2` depends on the constants, but either way it pushes the opening readings towards a peak nobody made, and a phantom peak could stand in for a real shake.

I take the first sample as the gravity estimate itself and report no motion for it. In the example, the first and second resting samples then both give zero. Ignoring a fixed number of opening samples would also hide the effect, but it needs a guess at how long the filter takes to settle and loses real shaking in the meantime. If the first sample falls in the middle of a movement the estimate begins somewhat off, but the filter corrects that over the following samples as it does today.

This calls for a flag that says whether gravity has been set, and `reset` must clear it along with the queue, otherwise a second run would start from zeros that are taken for a real estimate. I move the filter into its own function, so that `onSensorChanged` is left with the peak and release logic and the case of the first sample has one obvious home. The thresholds and the order of the rise and fall checks are untouched.

For callers the surface does not move. The patrol facade constructs the manager with its alert callback, stops it and asks whether it is monitoring, and all of that works as before. What it may notice is that alarms now go out for some shaking that was ignored before, and that the opening samples no longer add a false shake. For the same peaks at the same times, the first alarm never comes later than it does now, because the queue always holds at least the shakes the old count would have held. After an alarm the series still starts from nothing, so continued shaking needs the full number again.

A test should pin down the sliding window with the six shakes above, expecting one alarm at the last, and should check that a pause beyond the maximum interval still starts a new series while a peak below the minimum neither counts nor moves the reference. It should send samples with spread timestamps in one quick burst and expect the same result as when they are spaced out. Finally, a run of identical resting samples should never begin a peak, both after the first start and after a stop and a new start. The class comment also has to state the sliding window and the time base, since both are now part of the rule.

@@ -5,7 +5,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.os.SystemClock
 import android.util.Log
 import com.elmevex.shared.PatrolSyncConstants.Shake
 import kotlin.math.sqrt
@@ -15,9 +14,13 @@
  *
  * Gravity is filtered out of each sample; one shake is a rise of the remaining magnitude to
  * [Shake.PEAK_THRESHOLD_MS2] followed by a fall below [Shake.RELEASE_THRESHOLD_MS2].
- * [Shake.REQUIRED_PEAKS] shakes, each 200-700 ms after the one before and all within
- * [Shake.WINDOW_MS], make one alarm. [onAlert] returns null when no alarm went out (no active
- * patrol); onAlertSent is emitted only when it did.
+ * [Shake.REQUIRED_PEAKS] shakes in a row, each 200-700 ms after the one before and all within
+ * [Shake.WINDOW_MS], make one alarm. The window slides: a shake that has become too old drops
+ * out, and the later ones still count. Times are those at which the sensor took the samples,
+ * not those at which they were delivered.
+ *
+ * [onAlert] returns null when no alarm went out (no active patrol); onAlertSent is emitted only
+ * when it did.
  */
 class AlertManager(
     context: Context,
@@ -27,6 +30,7 @@
 
     companion object {
         private const val TAG = "ElmeVex"
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -37,11 +41,12 @@
 
     // Detection state
     private val gravity = FloatArray(3)
+    private var gravityKnown = false
     private var inPeak = false
     private var peakStartTime = 0L
-    private var shakeCount = 0
-    private var firstShakeTime = 0L
-    private var lastShakeTime = 0L
+
+    /** Start times of the shakes in the running series, oldest first, in ms of the sensor clock. */
+    private val shakeTimes = ArrayDeque<Long>()
 
     fun setLocationProvider(provider: () -> Pair<Double, Double>?) {
         locationProvider = provider
@@ -73,19 +78,13 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
 
-        var sum = 0f
-        for (i in 0..2) {
-            gravity[i] = Shake.GRAVITY_FILTER_ALPHA * gravity[i] + (1 - Shake.GRAVITY_FILTER_ALPHA) * event.values[i]
-            val linear = event.values[i] - gravity[i]
-            sum += linear * linear
-        }
-        val magnitude = sqrt(sum)
-        val now = SystemClock.elapsedRealtime()
+        val magnitude = linearMagnitude(event.values)
+        val sampleTime = event.timestamp / NANOS_PER_MS
 
         if (!inPeak) {
             if (magnitude >= Shake.PEAK_THRESHOLD_MS2) {
                 inPeak = true
-                peakStartTime = now
+                peakStartTime = sampleTime
             }
         } else if (magnitude < Shake.RELEASE_THRESHOLD_MS2) {
             inPeak = false
@@ -95,22 +94,43 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Updates the gravity estimate with [values] and returns the magnitude that remains without it.
+     * The first sample of a run becomes the estimate itself, so a phone at rest shows no motion.
+     */
+    private fun linearMagnitude(values: FloatArray): Float {
+        if (!gravityKnown) {
+            for (i in 0..2) gravity[i] = values[i]
+            gravityKnown = true
+            return 0f
+        }
+        var sum = 0f
+        for (i in 0..2) {
+            gravity[i] = Shake.GRAVITY_FILTER_ALPHA * gravity[i] + (1 - Shake.GRAVITY_FILTER_ALPHA) * values[i]
+            val linear = values[i] - gravity[i]
+            sum += linear * linear
+        }
+        return sqrt(sum)
+    }
+
+    /** Adds the shake that began at [time] to the series and raises the alarm once it is complete. */
     private fun onShake(time: Long) {
-        if (shakeCount > 0) {
-            val interval = time - lastShakeTime
+        val previous = shakeTimes.lastOrNull()
+        if (previous != null) {
+            val interval = time - previous
             // A peak sooner than the minimum interval belongs to the shake before it.
             if (interval < Shake.PEAK_MIN_INTERVAL_MS) return
-            // Too slow, or past the window: this shake starts a new series.
-            if (interval > Shake.PEAK_MAX_INTERVAL_MS || time - firstShakeTime > Shake.WINDOW_MS) {
-                shakeCount = 0
-            }
+            // Too slow: this shake starts a new series.
+            if (interval > Shake.PEAK_MAX_INTERVAL_MS) shakeTimes.clear()
         }
-        if (shakeCount == 0) firstShakeTime = time
-        lastShakeTime = time
-        shakeCount++
+        // Only the shakes that have left the window stop counting.
+        while (shakeTimes.isNotEmpty() && time - shakeTimes.first() > Shake.WINDOW_MS) {
+            shakeTimes.removeFirst()
+        }
+        shakeTimes.addLast(time)
 
-        if (shakeCount >= Shake.REQUIRED_PEAKS) {
-            shakeCount = 0
+        if (shakeTimes.size >= Shake.REQUIRED_PEAKS) {
+            shakeTimes.clear()
             Log.d(TAG, "AlertManager: Shake detected")
             raiseAlarm()
         }
@@ -127,10 +147,9 @@
 
     private fun reset() {
         gravity.fill(0f)
+        gravityKnown = false
         inPeak = false
         peakStartTime = 0L
-        shakeCount = 0
-        firstShakeTime = 0L
-        lastShakeTime = 0L
+        shakeTimes.clear()
     }
 }
